The test for joining the strongest allowed network uses one arrangement only: the scan lists its results from strongest to weakest, and the stored allowed list names the stronger network first. A manager that ignored signal level and took the first allowed match would pass just as well. The rule should also be checked when the scan lists a weaker allowed network first, and when the stored list does. The preparation and the check currently sit in one method, so they should be shared between the cases, not repeated. The existing case must keep its data and every check.

The rule this class protects is about signal level: among the scan results whose names are on the stored allowed list, the strongest is joined. The present method prepares three results at -30, -50 and -80 dBm, and its comment says the -30 dBm one is not allowed, so the -50 dBm entry is the expected choice. That is a sound trap for a manager that picks the strongest network overall. It is a weak one for a manager that never looks at the level at all.

The weakness comes from the order of the data. The results go into the scan as -30, -50, -80, already sorted by strength. The stored list also names the -50 dBm network before the -80 dBm one. The right answer is therefore the first allowed entry whichever list is walked, and the comment claiming that the outcome depends on signal level is only true of a manager that already compares levels.

Two wrong managers make this concrete. The first walks the scan and stops at the first allowed name. With the present data it skips -30, which is not allowed, meets -50 and stops, which is the expected network. The second walks the stored list and stops at the first name found in range. It starts with the -50 dBm name, finds it in the scan and stops there too. Both get the expected network without ever comparing two levels.

With the scan reversed, the results arrive as -80, -50, -30. The first wrong manager now stops at -80 and joins the weaker network, while a manager that compares levels still chooses -50. With the stored list naming the weaker network first, the second wrong manager asks for the -80 dBm name, finds it in range and stops. The correct choice is again -50. One reordering per wrong manager is enough to separate each from the rule.

I want these as two separate cases and not as one case with both lists turned round. If both orders changed at once, a failure would not say which list the manager trusts too much. Kept apart, the name of the failing case points at the cause. The original arrangement stays as its own case, because it catches the opposite mistake: a manager that keeps the last allowed match would end on -80 there, yet would pass with the reversed scan.

Writing the new cases as copies of the present method would repeat the fetch of the WifiManager, the preference, the construction of the manager and everything after it, all to vary one order. So I split the method by role. A setUp method prepares the application, the WifiManager, the scan results and the stored list. Each case changes at most one of those. A private method, assertJoinsStrongestAllowed, hands the results to the shadow and then carries on with the run and the checks as they stand now.

The scan results become a field holding an ArrayList, filled in setUp, and setScanResults is called at the start of the shared method instead of during preparation. That timing matters: a case has to be able to reorder the list before the shadow receives it. Collections.reverse on the field is then all the scan case needs. Handing the results over in setUp and reordering later would depend on whether the shadow copies the list, and I would rather not rest a test on that.

The manager is still built inside the shared method, after the preference has its final value. I considered building it in setUp too, which would make the shared method shorter. But then the stored-list case would change the preference after construction, and if the manager reads the list when it is created, that case would quietly test the old order. Building it late keeps the present sequence, in which both the scan and the stored list are ready before the manager exists.

For the stored-list case I take the two names from the prepared results, at index 1 and index 2, rather than typing them again. This ties the case to the same networks the scan offers, so a misspelt name cannot turn it into a case with a single allowed network in range, which would pass for the wrong reason. The cost is that the indexes depend on the order used in setUp. I name the two locals stronger and weaker, and the setUp comment states that the results run from strongest to weakest.

State between cases needs a thought, since there are now three. JUnit creates a new instance of the class for each test method, so the results field starts empty every time, and setUp writes the stored list again before each case. The WifiManager is fetched anew from the application in setUp as well. Robolectric resets its environment between tests, so a network configured in one case should not show up in the next.

The header comment describes a single test that does everything in one go, which stops being accurate, so it has to speak of shared preparation, cases and a shared check. The class comment gains the point about order, because that is now part of what the class pins down. I expect the manager to pass both new cases, since they only restate the rule. If one fails, it has found a real dependence on order, and the manager is what needs correcting, not the case.

@@ -1,10 +1,11 @@
 /*
  * Checks that the allowed-network connection manager, wrapped around the generic connection
- * manager, joins the strongest scan result whose SSID is on the stored allowed list. The test
- * fakes three scan results through the Robolectric WifiManager shadow and stores two allowed SSIDs
- * in a string-array preference. A listener records every callback into a list. The main looper is
- * then drained so the scan-results broadcast reaches the manager before the events and the
- * configured network are asserted.
+ * manager, joins the strongest scan result whose SSID is on the stored allowed list, in whatever
+ * order the scan and the list name the networks. The set-up prepares three scan results and stores
+ * two allowed SSIDs in a string-array preference; a case may reorder one of the two. The shared
+ * check fakes the scan through the Robolectric WifiManager shadow, and a listener records every
+ * callback into a list. The main looper is then drained so the scan-results broadcast reaches the
+ * manager before the events and the configured network are asserted.
  */
 package com.valviro.app.domain.interactors.implementations;
 
@@ -22,6 +23,7 @@
 import com.torravio.valviro.core.data.preferences.StringArrayPreference;
 import com.torravio.valviro.core.wificonnection.interfaces.WifiConnectionListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +37,60 @@
 
 /**
  * The rule the Wi-Fi job (ui/home/WifiJobTest) rests on where a scan finds several allowed networks: the
- * managers the application graph binds join the strongest of them.
+ * managers the application graph binds join the strongest of them, whichever order the scan or the
+ * stored list names them in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VipsWifiConnectionTest {
 
-  @Test public void joinsTheStrongestAllowedNetwork() {
-    Application app = RuntimeEnvironment.getApplication();
-    WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+  private final List<ScanResult> scanResults = new ArrayList<>();
+  private Application app;
+  private WifiManager wifiManager;
+  private StringArrayPreference allowed;
+
+  @Before public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     // The strongest result, at -30 dBm, is not on the allowed list, so the expected choice is the
     // -50 dBm entry over the -80 dBm one; picking the strongest scan overall would join the wrong
-    // network.
-    shadowOf(wifiManager).setScanResults(
+    // network. The results run from strongest to weakest; a case that needs another order
+    // changes it.
+    scanResults.addAll(
         Arrays.asList(scanResult("Otra-Red", -30), scanResult("VIPS-Clientes", -50),
             scanResult("Wok-Clientes", -80)));
-    StringArrayPreference allowed =
-        new StringArrayPreference(new PreferencesWrapperImpl(app, null), "allowed_ssids");
+    allowed = new StringArrayPreference(new PreferencesWrapperImpl(app, null), "allowed_ssids");
     // Both allowed SSIDs appear in the scan, so the outcome depends on signal level and not merely
     // on which networks are allowed.
     allowed.set(Arrays.asList("VIPS-Clientes", "Wok-Clientes"));
+  }
+
+  @Test public void joinsTheStrongestAllowedNetwork() {
+    assertJoinsStrongestAllowed();
+  }
+
+  // A manager that takes the first allowed network in the scan would join the -80 dBm one here.
+  @Test public void joinsTheStrongestAllowedNetworkWhenTheScanListsAWeakerOneFirst() {
+    Collections.reverse(scanResults);
+
+    assertJoinsStrongestAllowed();
+  }
+
+  // A manager that takes the first stored SSID found in range would join the -80 dBm one here.
+  @Test public void joinsTheStrongestAllowedNetworkWhenTheStoredListNamesAWeakerOneFirst() {
+    ScanResult stronger = scanResults.get(1);
+    ScanResult weaker = scanResults.get(2);
+    allowed.set(Arrays.asList(weaker.SSID, stronger.SSID));
+
+    assertJoinsStrongestAllowed();
+  }
+
+  /**
+   * Puts scanResults in range, lets a new manager connect, and checks that it goes for the -50 dBm
+   * network and reports nothing but the attempt.
+   */
+  private void assertJoinsStrongestAllowed() {
+    shadowOf(wifiManager).setScanResults(scanResults);
     final List<String> events = new ArrayList<>();
 
     VipsWifiConnectionManagerImpl manager = new VipsWifiConnectionManagerImpl(
